Opening the account entry in the system account settings, or asking to update its credentials, leads nowhere today. Property editing hands back an empty result and a credential update hands back nothing, so the user gets no screen. A credential update may even leave the caller waiting for a reply that never arrives. Both requests should open the app the same way adding an account does, with the authenticator response attached. For a credential update, the app should also be told which account was meant. Adding an account must keep behaving exactly as it does now.

The authenticator keeps no credentials, so nearly every callback answers with a fixed result. Only `addAccount` does real work. It builds an intent for `MainActivity` with flag 268435456 (FLAG_ACTIVITY_NEW_TASK) and the response as the `accountAuthenticatorResponse` extra. It puts that intent under the `"intent"` key, so the framework launches the activity. `editProperties` returns `new Bundle()`, which has no intent and no error, so the settings screen has nothing to launch. `updateCredentials` returns `null`.

For `AbstractAccountAuthenticator`, a null result means the answer will come later through the response. Nothing in these lines calls the response in `updateCredentials`, so the caller is probably left waiting until it gives up. Both callbacks are natural points where a user would expect the app to open. The intent that opens it already exists, but only inside `addAccount`.

I will move the intent-building code out of `addAccount` into one private helper, `mainActivityBundle(response, account)`. `addAccount`, `editProperties` and `updateCredentials` will all return its result. The helper builds exactly what `addAccount` builds today: the same class, the same 268435456 flag, the same `accountAuthenticatorResponse` extra, the same `checkNotNullExpressionValue` call, and the intent under `"intent"`.

The one addition is an optional `account` argument. When it is not null, it is put on the intent as an `"account"` extra. `Account` is Parcelable, so `putExtra` accepts it directly. `addAccount` and `editProperties` pass null, because no specific account exists yet or none is given. `updateCredentials` passes the `Account` it receives, so `MainActivity` can tell which account the request concerns.

One alternative would be to copy the intent-building lines into each method. That would give three copies of the magic flag number and its comment, and they could drift apart. Another would be to return an error bundle from `updateCredentials`, the way `getAuthToken` does with code 6. That avoids the hang but still gives the user nothing to act on. Opening the app matches what `addAccount` already does and what this task asks for.

I am leaving `confirmCredentials` as it is, returning null. Deciding what confirming means for an account with no credentials is a separate question from giving the settings entry and the credential update somewhere to go. I am also leaving `getAuthToken`, `getAuthTokenLabel` and `hasFeatures` untouched.

Here are two examples. Today, `editProperties(response, accountType)` returns an empty Bundle whose key set is empty. Afterwards it returns a Bundle with one key, `"intent"`. Its intent targets `MainActivity`, carries flag 268435456, holds the response under `accountAuthenticatorResponse`, and has no `"account"` extra. Today, `updateCredentials(response, account, "full", null)` returns null. Afterwards it returns the same kind of Bundle, and the intent also carries `account` under `"account"`. The token type string and the options bundle stay ignored, as they are now.

Edge cases are small. A null response from the framework still goes into the extra as null, which is what `addAccount` already allows. Whatever the activity does with the response afterwards is probably unchanged, because the extra key stays the same. The header comment lists which calls return an intent and which return null, so it has to change. After the change it must say that property editing and credential updates open `MainActivity` too, and that only credential confirmation still returns null.

The service creates this class with `new LansalinAccountAuthenticator(this)` and returns its `getIBinder()`. The dispatcher constructs it from a service the same way. Neither depends on the changed return values, so both keep working unchanged. A test should check three things. The bundle from `addAccount` must be unchanged: one `"intent"` key, the right component, flag and response extra, and no `"account"` extra. `editProperties` must now return that same shape instead of an empty bundle. `updateCredentials` must return a non-null bundle whose intent carries the exact `Account` it was given.

@@ -1,8 +1,9 @@
 /*
- * Account authenticator that keeps no credentials or tokens. Adding an account returns an intent
- * that opens MainActivity with the authenticator response attached. Token requests answer with an
- * error bundle, feature checks answer false, property editing returns an empty bundle, and
- * credential confirmation and update return null.
+ * Account authenticator that keeps no credentials or tokens. Adding an account, editing its
+ * properties and updating its credentials all return an intent that opens MainActivity with the
+ * authenticator response attached; for a credential update the account rides along too. Token
+ * requests answer with an error bundle, feature checks answer false, and credential confirmation
+ * returns null.
  */
 package app.contacts.sync;
 
@@ -26,19 +27,8 @@
 
     @Override // android.accounts.AbstractAccountAuthenticator
     public Bundle addAccount(AccountAuthenticatorResponse response, String accountType, String authTokenType, String[] requiredFeatures, Bundle options) {
-        Bundle resultBundle = new Bundle();
-
-        // 268435456 is Intent.FLAG_ACTIVITY_NEW_TASK, so MainActivity opens in a new task; the
-        // response rides along as the accountAuthenticatorResponse extra.
-        Intent intent = new Intent(context, MainActivity.class).addFlags(268435456)
-            .putExtra("accountAuthenticatorResponse", response);
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(intent, "putExtra(...)");
-        // Placing the intent under the "intent" key, AccountManager's KEY_INTENT, asks the caller
-        // to launch that activity to finish adding the account instead of treating the call as
-        // done.
-        resultBundle.putParcelable("intent", intent);
-
-        return resultBundle;
+        // The account does not exist yet, so only the response is passed on.
+        return mainActivityBundle(response, null);
     }
 
     @Override // android.accounts.AbstractAccountAuthenticator
@@ -48,7 +38,8 @@
 
     @Override // android.accounts.AbstractAccountAuthenticator
     public Bundle editProperties(AccountAuthenticatorResponse response, String accountType) {
-        return new Bundle();
+        // The account settings entry opens the app instead of doing nothing.
+        return mainActivityBundle(response, null);
     }
 
     @Override // android.accounts.AbstractAccountAuthenticator
@@ -75,6 +66,27 @@
 
     @Override // android.accounts.AbstractAccountAuthenticator
     public Bundle updateCredentials(AccountAuthenticatorResponse accountAuthenticatorResponse, Account account, String str, Bundle bundle) {
-        return null;
+        // Returning null would promise a later answer through the response that never comes;
+        // open the app for the given account instead.
+        return mainActivityBundle(accountAuthenticatorResponse, account);
+    }
+
+    private Bundle mainActivityBundle(AccountAuthenticatorResponse response, Account account) {
+        Bundle resultBundle = new Bundle();
+
+        // 268435456 is Intent.FLAG_ACTIVITY_NEW_TASK, so MainActivity opens in a new task; the
+        // response rides along as the accountAuthenticatorResponse extra.
+        Intent intent = new Intent(context, MainActivity.class).addFlags(268435456)
+            .putExtra("accountAuthenticatorResponse", response);
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(intent, "putExtra(...)");
+        if (account != null) {
+            // The account the request concerns, so MainActivity can tell which one is meant.
+            intent.putExtra("account", account);
+        }
+        // Placing the intent under the "intent" key, AccountManager's KEY_INTENT, asks the caller
+        // to launch that activity to finish the request instead of treating the call as done.
+        resultBundle.putParcelable("intent", intent);
+
+        return resultBundle;
     }
 }
